On shutdown the message server is stopped before the registration thread is told to quit. A pass that is already running can keep handing queued FoundationServer23 instances to a server that has just stopped. Shutdown should end registration first and only then stop the server.

Today `shutdown` calls `messageServer.stop()` and only afterwards interrupts `registraThread` if it is alive. The registration loop reacts to an interrupt in only one place, the `sleep(100)` at the end of each pass, whose catch breaks out. If shutdown arrives while the thread is inside the backward `for` loop, the loop does not notice. It keeps calling `messageServer.acceptFS20ActivityRegistration` for every remaining queued entry, and the server it is calling has already been stopped. Only at the following sleep does the thread exit. Nothing waits for it, so shutdown returns while the thread may still be touching the server.

The fix changes the order of shutdown and makes the loop check the interrupt flag. `shutdown` interrupts the thread first, then joins it, then stops the server. The `while` condition and the inner `for` condition both test `isInterrupted()`, so an interrupt during a pass stops it before the next entry is handed over. I could instead just swap the two statements in `shutdown`. That alone is not enough: without a join, the thread can still be mid-pass when `stop()` runs, and without the flag check the join would wait for the whole pass. The join uses a bounded wait of 1000 ms, so a registration call that blocks cannot hang shutdown forever. If the caller of shutdown is itself interrupted while waiting, its interrupt status is restored rather than swallowed.

Example: two instances are queued and the thread is at `i = 1` when shutdown runs. Today the server is stopped first, and the thread then passes both instances, at i = 1 and i = 0, to the stopped server before it sleeps and exits. With the new code, the interrupt is seen at the next loop check, so the instance at i = 0 is never passed on. The join returns, and only then is `stop()` called. An instance already inside `acceptFS20ActivityRegistration` when the interrupt lands still finishes, and it finishes before the server stops if it does so within the 1000 ms wait. If the registration call clears the interrupt flag internally, neither the loop checks nor the sleep catch sees that interrupt, so it does not end the loop.

A test should start the activity with several queued instances and shut it down mid-pass. It should assert that no registration reaches the server after `stop()`, and that the thread is no longer alive when `shutdown` returns. The comment above `shutdown` needs rewording to describe the new order.

@@ -248,15 +248,22 @@
 	}
 
 	/**
-	 * Interrupting ends the registration loop, because an interrupt during sleep lands in its
-	 * catch, which breaks out.
+	 * Ends the registration loop before stopping the server, so no instance is handed to a
+	 * stopped server. The loop checks the interrupt flag between entries, and an interrupt during
+	 * sleep lands in its catch, which breaks out. Waits at most one second for the thread.
 	 */
 	public void shutdown() {
 
+    	if(registraThread != null && registraThread.isAlive()){
+    		registraThread.interrupt();
+    		try{
+    			registraThread.join(1000);
+    		}catch(InterruptedException ex){
+    			Thread.currentThread().interrupt();
+    		}
+    	}
 		if (messageServer != null)
 			messageServer.stop();
-    	if(registraThread != null && registraThread.isAlive())
-    		registraThread.interrupt();
 
 	}
 
@@ -305,9 +312,9 @@
          */
         public void run()
         {             	
-        	while(registeredInstances < expectedInstances){
+        	while(registeredInstances < expectedInstances && !isInterrupted()){
         		if(this.msgServer != null && fs20ActivityInstances != null && fs20ActivityInstances.size() > 0){
-        			for(int i = fs20ActivityInstances.size() - 1; i >=0;i--){
+        			for(int i = fs20ActivityInstances.size() - 1; i >=0 && !isInterrupted();i--){
         				FoundationServer23 fs20Act = fs20ActivityInstances.get(i);
         				messageServer.acceptFS20ActivityRegistration(fs20Act);
         				registeredInstances++;
